When the marker on the location screen is tapped and both the AMap app and Baidu Map are installed, the AMap app always opens. Someone who prefers Baidu Map has no way to reach it from this screen. Please let the user pick between the two when both are present, with the prompt naming the destination. If only one of them is installed, a tap should still open it directly, and if neither is, the web map should open as today. The prompt must not outlive the screen. The separate invoke path can stay as it is.

The decision sits entirely in onMarkerClick. It asks StringUtils.checkApkExist for com.autonavi.minimap first, and if that holds, it builds the AMap navigation URI and starts it. The check for com.baidu.BaiduMap is in an else if, so it is only reached when the AMap app is absent. The web URL is the last resort. On a phone with both apps, the Baidu branch is therefore unreachable, and nothing tells the user that a choice has been made for them.

A concrete case shows it. Suppose lat is 39.9087, longitude is 116.3975, name is "Hotel", and both apps are installed. Today a tap immediately starts androidamap://navi?sourceApplication=amap&lat=39.9087&lon=116.3975&dev=0&style=2 with the package set to com.autonavi.minimap. Every further tap does the same, and the only way to get the Baidu route is to uninstall the other app.

With the new lines the same tap opens a dialog titled "导航到 Hotel" with two entries, 高德地图 and 百度地图. Choosing the first starts exactly the URI above. Choosing the second converts the point through AdapterUtli2.GCJ2BD and starts the baidumap://map/navi URI with the converted latitude and longitude. Cancelling starts nothing, and the user is still on the map.

The second case is a phone with only Baidu Map. Today the first check fails, the else if succeeds, and Baidu Map opens at once. Under the new lines hasAMap is false and hasBaiduMap is true, so openBaiduMap runs without any dialog. I want to keep that directness, because a dialog with a single entry only costs the user an extra tap. The same reasoning applies to a phone with only the AMap app, and to a phone with neither, which still goes straight to the web map.

I considered handing the decision to Android with an implicit intent and the system chooser. That does not work here, because the two apps do not share a URI. One takes androidamap with separate lat and lon parameters, while the other takes baidumap with a single location parameter and a converted point. There is no single intent that both could answer, so the screen has to ask first and build the matching intent afterwards.

Another option is to swap the order of the checks or to remember a preferred app. Swapping only moves the problem to the users of the other app. A stored preference needs a way to change it later, and this screen has no obvious place for such a setting. A dialog that appears only when there is a real choice is the smallest thing that serves both groups.

I also thought about listing the web map as a third entry. The present lines treat it purely as the fallback when no app is found, and I keep that role. Someone with two navigation apps installed has little reason to want a browser page instead, and leaving it out keeps the question to the two options that actually compete.

To make the launch callable from both the tap and the dialog, I move each branch into its own method: openAMap, openBaiduMap and openWebMap. The URI pieces, the category and the package names stay as they are now, including the sourceApplication value amap. That matters because those strings are what the external apps parse, and this change is only about which intent is started. onMarkerClick then shrinks to the two installed checks and a four-way decision.

The return value stays false. The present comment explains that false leaves the map's default marker-click handling in place, and the dialog does not need to suppress it. One difference in timing follows: when both apps are present, onMarkerClick now returns while the dialog is open, and the external app starts later from the item callback. The callback reads lat and longitude from the activity's fields, just as the branches do today, so nothing has to be passed through the dialog.

A dialog brings a lifecycle concern that starting an intent directly does not have. If the activity is destroyed while the dialog is open, for example through a rotation that recreates it, the window would leak. I therefore keep the dialog in a mapChooser field and dismiss it in onDestroy, before mapView.onDestroy runs. After such a recreation the user simply taps the marker again; I see no need to restore a two-entry question. The field also lets me dismiss an earlier dialog before showing another, so that two quick taps cannot stack two prompts.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one new import and no assumption about the activity's theme or base class. The labels are literals in the code. String resources would be the tidier home for them, but that means touching another file, and the texts are short enough to move later. The title contains name, because the place is what the user is about to navigate to, and it reminds them which point the choice concerns.

Two small side effects deserve a mention. The Baidu check now runs even when the AMap app is installed, since both answers are needed to know whether there is a choice; it is one more lookup per tap. Also, an app could be uninstalled while the dialog is open, and starting its intent would then fail. The same gap exists today between the check and startActivity, only shorter, and I do not think it justifies a second check.

The comments need to follow. The header says that a click tries the AMap app, then Baidu Map, then a web URL, which stops being true. It also says that invoke builds the same three intents with a different sourceApplication value. I leave invoke alone, since drawMarkers registers the activity as the click listener according to that header, and so the tap arrives through onMarkerClick. The header should now say that invoke never asks, and the comment above onMarkerClick can no longer call the two chains the same.

A test should pin down the four combinations of installed apps. With both present, a tap must start no activity until an entry is picked, and each entry must then start an intent with the matching package. With exactly one present, that app's intent must start without a dialog, and with neither, the web URL must open. I would also check that cancelling starts nothing, that onMarkerClick returns false in every case, and that destroying the activity with the dialog open leaves it dismissed. The comparison of URIs for a fixed point such as 39.9087 and 116.3975 guards against a slip while the branches move into methods.

@@ -3,11 +3,13 @@
  * app when its marker is tapped. onCreate passes the saved state to mapView, then initData reads
  * the lat, longitude and name extras, sets the title, styles the map, moves the camera and calls
  * drawMarkers. drawMarkers adds the marker and registers this activity as the click listener. A
- * click tries the AMap app, then Baidu Map, then a web map URL. invoke builds the same three
- * intents with a different sourceApplication value.
+ * click opens whichever of the AMap app and Baidu Map is installed, asks the user when both are,
+ * and falls back to a web map URL when neither is. invoke builds the same three intents with a
+ * different sourceApplication value, but never asks and prefers the AMap app.
  */
 package com.callemex.dxt.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,6 +83,9 @@
 
     // initData applies !! to the name extra, so starting this activity without it throws.
     var name: String = ""
+
+    // The map app prompt last shown by showMapChooser. Kept so that onDestroy can dismiss it.
+    private var mapChooser: AlertDialog? = null
 
     fun initData() {
         // getDoubleExtra falls back to 0.0, so a missing extra puts the marker at latitude 0,
@@ -129,41 +134,69 @@
 
     }
 
-    // Same app-selection chain as invoke. Returning false leaves the map's default marker-click
-    // handling in place after the intent is started.
+    // Unlike invoke, this asks the user when both map apps are installed. Returning false leaves
+    // the map's default marker-click handling in place in every case.
     override fun onMarkerClick(p0: Marker?): Boolean {
-        if (StringUtils.checkApkExist(this, "com.autonavi.minimap")) {
-            val uri =
-                Uri.parse(
-                    StringBuffer("androidamap://navi?sourceApplication=").append("amap")
-                        .append("&lat=")
-                        .append(lat)
-                        .append("&lon=").append(longitude).append("&dev=").append(0)
-                        .append("&style=").append(2).toString()
-                );
-            val intent = Intent("android.intent.action.VIEW", uri);
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setPackage("com.autonavi.minimap");
-            startActivity(intent);
-
-        } else if (StringUtils.checkApkExist(this, "com.baidu.BaiduMap")) {
-            val bd = AdapterUtli2.GCJ2BD(LatLng(lat!!, longitude!!))
-            val uri =
-                Uri.parse(
-                    StringBuffer("baidumap://map/navi?location=").append(bd.latitude)
-                        .append(",").append(bd.longitude).append("&type=TIME").toString()
-                );
-            val intent = Intent("android.intent.action.VIEW", uri);
-            intent.setPackage("com.baidu.BaiduMap");
-            startActivity(intent);
+        val hasAMap = StringUtils.checkApkExist(this, "com.autonavi.minimap")
+        val hasBaiduMap = StringUtils.checkApkExist(this, "com.baidu.BaiduMap")
+        if (hasAMap && hasBaiduMap) {
+            showMapChooser()
+        } else if (hasAMap) {
+            openAMap()
+        } else if (hasBaiduMap) {
+            openBaiduMap()
         } else {
-            val uri =
-                Uri.parse(StringBuffer("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=").append(lat).append(",")
-                    .append(longitude).toString())
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent);
+            openWebMap()
         }
         return false;
+    }
+
+    // Dismisses an earlier prompt first, so quick repeated taps do not stack several dialogs.
+    private fun showMapChooser() {
+        mapChooser?.dismiss()
+        mapChooser = AlertDialog.Builder(this)
+            .setTitle("导航到 $name")
+            .setItems(arrayOf("高德地图", "百度地图")) { _, which ->
+                if (which == 0) openAMap() else openBaiduMap()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAMap() {
+        val uri =
+            Uri.parse(
+                StringBuffer("androidamap://navi?sourceApplication=").append("amap")
+                    .append("&lat=")
+                    .append(lat)
+                    .append("&lon=").append(longitude).append("&dev=").append(0)
+                    .append("&style=").append(2).toString()
+            );
+        val intent = Intent("android.intent.action.VIEW", uri);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setPackage("com.autonavi.minimap");
+        startActivity(intent);
+    }
+
+    // Baidu Map gets the point converted by AdapterUtli2.GCJ2BD, not the raw one.
+    private fun openBaiduMap() {
+        val bd = AdapterUtli2.GCJ2BD(LatLng(lat!!, longitude!!))
+        val uri =
+            Uri.parse(
+                StringBuffer("baidumap://map/navi?location=").append(bd.latitude)
+                    .append(",").append(bd.longitude).append("&type=TIME").toString()
+            );
+        val intent = Intent("android.intent.action.VIEW", uri);
+        intent.setPackage("com.baidu.BaiduMap");
+        startActivity(intent);
+    }
+
+    private fun openWebMap() {
+        val uri =
+            Uri.parse(StringBuffer("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=").append(lat).append(",")
+                .append(longitude).toString())
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(intent);
     }
 
     override fun onResume() {
@@ -188,6 +221,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would otherwise leak its window when the activity goes away.
+        mapChooser?.dismiss()
+        mapChooser = null
         mapView.onDestroy()
     }
 
